The bean factory builds beans inside ConcurrentHashMap.computeIfAbsent. That covers the supplier fallback, prototype templates and configured singletons. If a bean's constructor, static initialiser or default supplier asks the same factory for another bean, the map is updated again while that first computation is still running. This breaks the map's contract, so the lookup can fail with an exception or stop making progress. Beans that fetch their collaborators while being built should work. Each name must still be built at most once, even under concurrent calls. A bean that needs itself while being built should fail with a clear message naming it.

Today the factory has three places that build something and cache it by bean name. Each one does the building inside a computeIfAbsent lambda. In the supplier overload of getBean, singletonBeans.computeIfAbsent calls defaultBeanSupplier.get() and wraps the result in a time-watch proxy. In getBeanInner, a singleton definition goes through singletonBeans.computeIfAbsent, which calls newBeanInstance; that runs Class.forName and so runs the class's static initialisers. In newPrototypeBeans, prototypeBeans.computeIfAbsent loads the class and, for a TypeCloneable class, creates the template with targetClazz.newInstance(). So user code runs while the map is in the middle of a compute: a supplier, a constructor or a static initialiser.

That is the weakness. The ConcurrentHashMap contract says the mapping function must be short and must not try to update any other mapping of the same map. A bean factory is exactly the place where that rule gets broken. A service's constructor typically fetches its collaborators from the same factory, probably through the static helper that creates this factory. That nested call lands in singletonBeans.computeIfAbsent or prototypeBeans.computeIfAbsent on the same instance while the outer computation still holds its bin. Depending on the runtime and on which bins the two keys fall into, the nested call can throw IllegalStateException("Recursive update") or stop making progress. If both names hash nearby or the table resizes at the wrong moment, the outer thread can get stuck.

Take a concrete case. A caller asks for getBean("attendService", () -> new AttendService()), and the AttendService constructor calls getBean("ruleService", () -> new RuleService()) on the same factory. Now the second computeIfAbsent on singletonBeans runs inside the first one's lambda. Neither "attendService" nor "ruleService" reliably ends up cached. With the new lines the outer call finds no cached value and takes the creation lock. It marks "attendService" as in creation and runs the supplier. The nested call for "ruleService" takes the same lock again on the same thread, since Java monitors are reentrant. It builds and caches the RuleService proxy and then returns. The outer call then caches its own proxy. A later getBean("attendService", anything) returns the cached proxy without taking the lock.

The fix is a single private method that does a lock-free get first. If nothing is there, it takes one factory-wide lock, checks the cache again, builds the value, puts it and returns it. All three call sites go through this method instead of computeIfAbsent. The building runs outside any map computation, so nested lookups are ordinary get and put calls. The double check inside the lock keeps the promise that the supplier comment makes: concurrent callers for the same name still produce exactly one instance, and later callers ignore their own supplier.

One option the code suggests is to build outside any lock and then use putIfAbsent. That would allow nested lookups, but two threads racing on a cold name would both run the supplier or the constructor. One result would be thrown away. That breaks the at-most-once guarantee in the supplier overload's comment and could build a singleton twice, which matters if construction has side effects. Another option is one lock per name. Two threads building beans that need each other, in opposite order, would then deadlock on each other's locks. A single lock avoids that. The cost is that creation of different names is serialised. Creation happens once per name, so I accept that, and the hot path stays a plain ConcurrentHashMap.get.

A bean can also need itself, directly or through a chain. Under the old code that is the recursive-update failure again. Under a reentrant lock with nothing else it would recurse until the stack overflows. So I keep a set of names currently being created. If a name is already in the set when creation is about to start, the call throws IllegalStateException with the message "Circular bean reference:" followed by the name. That is far easier to diagnose than a StackOverflowError. Only one thread can be inside the lock, and nested calls come from that same thread. So a plain HashSet guarded by the lock is enough, with no ThreadLocal. The name is removed in a finally block, so a supplier or constructor that throws does not leave its name marked, and a later call can retry.

The exception types otherwise stay the same. WTCException thrown for a missing class or a failed instantiation still propagates unchanged out of the creator. Before, nothing was cached when such an exception escaped; now the put happens only after creation succeeds, so nothing is cached either. I use IllegalStateException for the cycle because it is the standard type for this misuse. The only WTCException constructor the file uses needs a cause, and there is none here.

Null handling has to match computeIfAbsent. A mapping function that returns null stores nothing and returns null. ConcurrentHashMap also rejects null values in put. The new method therefore returns a null result without caching it, so a null from the proxy factory behaves as before.

The shared in-creation set is keyed only by bean name, across both caches. That is correct because a name has one definition: it is either a singleton or a prototype. The supplier fallback uses singletonBeans under the same name as a configured singleton. For prototypes only the template creation goes through the lock. Cloning, including FakeCloneableBean's new instance per call, still happens outside it, as before. So a prototype's clone() may call back into the factory freely, and a prototype template that needs its own name is reported as a cycle.

For types, the prototype lambda returns either a raw TypeCloneable from newInstance or a FakeCloneableBean. Both fit a Supplier of TypeCloneable<?>, and newPrototypeBeans keeps its raw TypeCloneable return type. In the supplier overload and the singleton path the cache value type is Object, so the existing (T) casts stay where they are.

One trade-off to note: a constructor running under the creation lock that blocks waiting on another thread, which in turn needs a new bean from this factory, would wait. That is a far narrower case than the ordinary nested lookup this fixes, and the old computeIfAbsent already blocked same-bin callers in a similar way.

Besides the new method, I need two imports, the lock and set fields, the three call sites, and the supplier comment. That comment currently credits computeIfAbsent with the at-most-once guarantee, and that would become false, so it has to be rewritten.

Tests should pin down four things. First, a supplier whose product's constructor calls getBean with another name and supplier: both names end up cached, and repeat calls return the same objects. Second, a supplier that asks for its own name: IllegalStateException naming it. Third, a supplier that throws once: a second call with a working supplier succeeds. Fourth, many threads calling the supplier overload on one cold name: the supplier counter ends at one.

@@ -9,7 +9,9 @@
  */
 package kd.wtc.wtbs.common.bean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -39,6 +41,16 @@
      */
     private final Map<String, TypeCloneable<?>> prototypeBeans = new ConcurrentHashMap<>();
     private final Map<String, WTCBeanDefinition> beanDefinitionMap;
+    /**
+     * Serialises bean creation. Being a monitor it is reentrant, so a bean under construction may
+     * ask this factory for other beans on the same thread.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * Names whose instance or template is being created right now; only read or changed while
+     * holding creationLock.
+     */
+    private final Set<String> beansInCreation = new HashSet<>();
 
     public WTCBeanFactoryDefault(Map<String, WTCBeanDefinition> beanDefinitionMap) {
         this.beanDefinitionMap = beanDefinitionMap;
@@ -76,10 +88,10 @@
         T bean = this.getBean(beanName);
 
         if (bean == null) {
-            // ConcurrentHashMap.computeIfAbsent runs the supplier at most once per name, even
-            // under concurrent calls. Later calls return the cached proxy and ignore their own
-            // supplier.
-            bean = (T) singletonBeans.computeIfAbsent(beanName, key -> {
+            // Creation is serialised under one lock, so the supplier runs at most once per name,
+            // even under concurrent calls, and may itself ask this factory for other beans. Later
+            // calls return the cached proxy and ignore their own supplier.
+            bean = (T) getOrCreate(singletonBeans, beanName, () -> {
                 T obj = defaultBeanSupplier.get();
                 return TimeWatchDynamicProxyFactory.getInstance().createProxy(beanName, obj);
             });
@@ -98,7 +110,7 @@
             // template itself.
             service = cloneable.clone();
         } else {
-            service = (T) singletonBeans.computeIfAbsent(beanDefinition.beanName, key -> newBeanInstance(beanDefinition.beanClassName));
+            service = (T) getOrCreate(singletonBeans, beanDefinition.beanName, () -> newBeanInstance(beanDefinition.beanClassName));
         }
         return service;
     }
@@ -106,7 +118,7 @@
     private TypeCloneable newPrototypeBeans(WTCBeanDefinition beanDefinition) {
 
         String beanClassName = beanDefinition.beanClassName;
-        return prototypeBeans.computeIfAbsent(beanDefinition.beanName, key -> {
+        return getOrCreate(prototypeBeans, beanDefinition.beanName, () -> {
             Class<?> targetClazz;
             try {
                 targetClazz = Class.forName(beanClassName);
@@ -153,6 +165,39 @@
         }
     }
 
+    /**
+     * Returns the cached value for the bean name, creating it with the creator when absent.
+     * <p>
+     * Creation runs under one lock and outside any map compute, so a supplier, constructor or
+     * static initialiser that asks this factory for another bean is safe. A name requested again
+     * while it is still being created is a circular reference and fails instead of recursing.
+     */
+    private <V> V getOrCreate(Map<String, V> cache, String beanName, Supplier<? extends V> creator) {
+        V existing = cache.get(beanName);
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (creationLock) {
+            existing = cache.get(beanName);
+            if (existing != null) {
+                return existing;
+            }
+            if (!beansInCreation.add(beanName)) {
+                throw new IllegalStateException("Circular bean reference:" + beanName);
+            }
+            try {
+                V created = creator.get();
+                // ConcurrentHashMap accepts no null values; a null result is returned but not cached.
+                if (created != null) {
+                    cache.put(beanName, created);
+                }
+                return created;
+            } finally {
+                beansInCreation.remove(beanName);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T newBeanInstance(String beanClassName) {
         try {
